The tests for refused and blocked log-ins should judge only the answer to the step they exercise. Today the refusal test for an unknown company code accepts any toast that is already up as the server's reply, although the wrong-password test guards against exactly that. The test for a user online elsewhere never checks that the first log-in is held back, nor that the kick-off button is on show before it is pressed. Both refusals should be judged the same way, and the kick-off test should fail if the app lets the user straight in. No existing check may be lost.

The two refusal tests do the same job but not with the same care. The wrong-password test calls ShadowToast.reset() before it logs in, with a comment saying that the binding's own toasts are not the log-in's answer. The unknown-company test presses btn_get_code without any such reset and then waits until AppDriver.toast() is not null. That condition says nothing about when the toast appears, so a message shown while the binding screen opens or the form is filled satisfies it as well as the server's reply does.

Suppose some earlier message, say "X", is already up when the button is pressed. Under the present lines the wait is over at its first look, the comparison puts "X" against 公司识别码不存在, and the test fails for a reason unrelated to the company code. The opposite case is worse: if the expected text were somehow up beforehand, the test would pass and assertNull(next(bind)) would run before the server has answered. With the toasts cleared just before the press, AppDriver.toast() should start out null, the wait lasts until something new is shown, and that new text is what gets compared.

I could add a lone reset to the unknown-company test, and that would cure the immediate fault. But the order matters: clear, send, wait, compare the text, check that no screen follows. It is written out twice now, and one copy has already missed a step. A small private method, assertRefused, that takes the screen, the expected message and the request as a Runnable keeps the order in one place. The request has to be passed in and not made beforehand, because the clearing must come directly before it.

I also consider waiting until the toast equals the expected text, which would step over any intermediate message. I decide against it: with a wrong text, the wait would probably just run out, and the reader would lose the plain comparison of expected and actual that assertEquals gives. The looser wait followed by the strict comparison stays, so a refusal with the wrong wording still reports both strings.

The online-elsewhere test has a gap of the same kind. It finds the kick-off button, checks that the dialog names the other device, and clicks. Nothing there says that the first log-in is actually held back. If the app showed the dialog and opened the main screen at the same time, that early start could probably be taken for the result of the repeated log-in, since both leave from the same login screen. Asserting that next(login) is null while the dialog is up closes that hole, and with the app behaving properly the value is simply null and the test goes on.

The wait after the click has a related weakness. It treats the button being View.INVISIBLE as proof that the kick is done, which only means something if the button is visible first. Were the dialog to come up with the button already INVISIBLE, findViewById would still return it, performClick would still run, and the wait would end at once without any kick having been answered. Comparing kick.getVisibility() with View.VISIBLE before the click makes the later change a real signal.

I place the check on next(login) before the click and not after it. Before the click it speaks only about the first log-in, which is what the dialog is there to stop. Whether the kick alone might move the user on is a separate question about the app, which I would have to look into before pinning it down, and the existing comment already describes the log-in as repeated afterwards.

Nothing is loosened. Both refusal messages are compared exactly as before, and both tests still require that no further screen opens. The lambdas capture bind and login, each assigned once, so they compile as they stand, and the calls in use are ones these tests make already. One limit remains: a screen opened some time after the refusal toast would still escape the check, as it does now.

@@ -53,6 +53,21 @@
         return AppDriver.mainScreen("13800000001", "123456");
     }
 
+    /**
+     * Makes a request the server refuses and checks the answer to that very request: the message
+     * is the expected one and the app stays on the given screen.
+     */
+    private void assertRefused(Activity screen, String message, Runnable request) {
+        // Toasts shown on the way here are not the answer to this request.
+        ShadowToast.reset();
+        request.run();
+        // The server's answer arrives off the test thread, so the toast is polled instead of read
+        // at once.
+        waitUntil(() -> AppDriver.toast() != null);
+        assertEquals(message, AppDriver.toast());
+        assertNull(next(screen));
+    }
+
     @Test
     public void startingTheAppFirstTimeLeadsToShopBinding() {
         assertTrue(firstRunToShopBinding() instanceof LoginShopBindActivity);
@@ -77,13 +92,9 @@
         ((EditText) bind.findViewById(R.id.et_shop_phone)).setText("13800000001");
         ((EditText) bind.findViewById(R.id.et_company_code)).setText("NOPE");
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.captchaOnScreen());
-        bind.findViewById(R.id.btn_get_code).performClick();
-        // The server's answer arrives off the test thread, so the toast is polled instead of read
-        // at once.
-        waitUntil(() -> AppDriver.toast() != null);
-        assertEquals("公司识别码不存在", AppDriver.toast());
         // The refused binding leaves the app on the binding screen.
-        assertNull(next(bind));
+        assertRefused(bind, "公司识别码不存在",
+                () -> bind.findViewById(R.id.btn_get_code).performClick());
     }
 
     @Test
@@ -96,13 +107,10 @@
         Activity bind = firstRunToShopBinding();
         bindShop(bind, "13800000001", "QZC1001");
         Activity login = awaitNext(bind);
-        ShadowToast.reset(); // the binding's own toasts are not the log-in's answer
-        AppDriver.logIn(login, "13800000001", "wrong");
-        waitUntil(() -> AppDriver.toast() != null);
-        // The log-in toast is the only one left after the reset, so this compares the server's
-        // refusal text.
-        assertEquals("密码错误", AppDriver.toast());
-        assertNull(next(login));
+        // The binding before it succeeded and may have shown toasts of its own; only the log-in's
+        // answer counts here.
+        assertRefused(login, "密码错误",
+                () -> AppDriver.logIn(login, "13800000001", "wrong"));
     }
 
     @Test
@@ -117,6 +125,11 @@
         View kick = ShadowDialog.getLatestDialog().findViewById(R.id.tv_kick_off_line);
         // The dialog names the other device, PDA-A8.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("PDA-A8"));
+        // The first log-in is held back while the dialog is up, so it cannot be what opens the
+        // main screen at the end.
+        assertNull(next(login));
+        // The button has to be on show now, or its turning invisible below would say nothing.
+        assertEquals(View.VISIBLE, kick.getVisibility());
         kick.performClick();
         // The button turning invisible is taken as the kick being done; the log-in is then
         // repeated and reaches the main screen.
